Reading a Seek back from a format that guarantees strictly ordered elements still goes through the index lookup before every position, although the answer is known in advance. Such formats should get their two positions read directly, from first and then to, because the lookups bring nothing there. Formats that identify elements by key must behave exactly as today: either order is accepted, a missing position is reported as a missing field, and an unknown index is rejected. Written output stays the same. With an ordered format, input that ends too early may now fail with that format's own error instead of the missing field one.

Today deserialize has one way of reading. After beginStructure it loops on decodeElementIndex, and each answer selects a branch of the when: index 0 fills from and sets bit 0x1, index 1 fills to and sets bit 0x2, and DECODE_DONE ends the loop. Then the structure is closed and the flags are checked against the mask 0x3. That fits JSON and similar formats, where keys can arrive in any order.

The library also lets a CompositeDecoder say that it delivers elements strictly in descriptor order. It does so by returning true from decodeSequentially, whose default is false. A serializer that asks this question may then call the element functions directly with rising indices. The present code never asks, so a compact positional format pays for a lookup it has declared unnecessary. The opt-in for ExperimentalSerializationApi that this function needs should already be in place, since ContextualSerializer needs it as well.

Take a sequential decoder that holds position A followed by position B. The present loop calls decodeElementIndex three times and gets 0, 1 and DECODE_DONE, while flags goes from 0 to 1 to 3. The result is Seek(from = A, to = B). With the new branch, decodeSequentially returns true, index 0 is decoded into from and index 1 into to, and flags becomes 3 in a single assignment. The result is the same Seek, with no call to decodeElementIndex at all.

Now take JSON with to = B before from = A. decodeSequentially returns false there, so the keyed loop runs as before. Index 1 arrives first and sets flags to 2, then index 0 raises it to 3, and the result is again Seek(from = A, to = B). If only from is present, flags stays at 1, the mask check fails and throwMissingFieldException reports to. Both outcomes are identical before and after, because the keyed branch keeps its conditions and its order of work.

Positional reading is only correct if the writer uses the same order. serialize encodes value.from at index 0 and then value.to at index 1, so the two sides already agree. Until now nothing on the reading side depended on that, because the index selected the variable. From now on the order of those two calls matters to every sequential format, so I want a comment at that spot. The descriptor deserves a similar remark, since a sequential decoder goes by index and the element names play no part.

I considered returning a Seek straight from the sequential branch. That would need a second endStructure call and a second constructor call, and the two paths could drift apart later. Setting flags to the full mask lets both branches meet again at the existing endStructure, the existing check and the existing constructor call. The check costs almost nothing, and the non-null assertions after it keep the same justification on both paths. The full mask then appears in the new branch as well as in the check, so I give it a name, BOTH_POSITIONS, to keep the two uses in step.

Another idea is to move each reading mode into a function of its own that returns a finished Seek. For the keyed mode this would pull the missing field check ahead of endStructure, which changes which error wins when the input is both incomplete and badly terminated. Keeping the loop inside deserialize avoids that question.

With two branches there would be four nearly identical calls to decodeSerializableElement, each with the same descriptor and the same contextual serializer for SeekPosition. I put that call into a small private extension on CompositeDecoder, decodePosition, which takes the index and the previously read value. The keyed branch still passes the current from or to, so a repeated key hands its earlier value to the decoder as it does now. The sequential branch reads each index once and relies on the null default.

One difference can be noticed. If a sequential decoder holds only one position and its decodeElementIndex would have returned DECODE_DONE after it, the present code ends with the missing field exception. The new branch asks for index 1 regardless, so the decoder itself has to fail, probably with an end of input error. That follows from the promise a sequential decoder makes, and the caller still gets a failure rather than a half-filled Seek.

The serializer is registered both as the contextual serializer for Seek and polymorphically under Event and PlayerEvent. Neither registration is affected, since the object's name, its descriptor and the KSerializer functions keep their shape. The question goes to the decoder returned by beginStructure, not to the outer one, so a Seek nested inside a polymorphic wrapper is judged by the decoder that actually reads its two elements.

A test should use a small sequential decoder whose decodeElementIndex throws, and check that a written Seek comes back with from and to in the right places. Two distinct positions are essential, otherwise a swap would go unnoticed. Beside it belong keyed cases for from before to, for to before from, and for each position missing on its own, with the missing field named in the exception. An unknown index should still end in the SerializationException that carries that index.

@@ -3,7 +3,8 @@
  * through the SeekPosition serializer found in the serializers module. serialize writes from then
  * to in index order. deserialize accepts them in either order, sets bit 0 for from and bit 1 for
  * to, and throws after closing the structure unless both bits are set. That check is what lets the
- * constructor call assert both values non-null.
+ * constructor call assert both values non-null. A format that decodes sequentially is not asked for
+ * indices: its positions are read as from then to, and both bits are set together.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
@@ -26,14 +27,19 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 object SeekEventSerializer : KSerializer<Seek> {
+    // Flag bit 0x1 for from combined with flag bit 0x2 for to.
+    private const val BOTH_POSITIONS = 0x0000_0003
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.Seek") {
         // Indices 0 and 1 here match the flag bits 0x1 and 0x2 in deserialize. Swapping these
-        // lines swaps which key feeds which field.
+        // lines swaps which key feeds which field. Sequential decoding goes by index alone, so the
+        // names play no part there.
         element("from", (ContextualSerializer(SeekPosition::class)).descriptor)
         element("to", (ContextualSerializer(SeekPosition::class)).descriptor)
     }
 
     override fun serialize(encoder: Encoder, value: Seek) {
+        // The sequential branch of deserialize relies on from being written before to.
         encoder.beginStructure(descriptor).run {
             encodeSerializableElement(
                 descriptor,
@@ -51,47 +57,54 @@
         }
     }
 
+    // Reads the position at index. previous is the value already read for that index, if any.
+    private fun CompositeDecoder.decodePosition(index: Int, previous: SeekPosition? = null): SeekPosition =
+        decodeSerializableElement(
+            descriptor,
+            index,
+            ContextualSerializer(SeekPosition::class),
+            previous
+        )
+
     override fun deserialize(decoder: Decoder): Seek {
         var from: SeekPosition? = null
         var to: SeekPosition? = null
         var flags = 0
         decoder.beginStructure(descriptor).run {
-            var continueDecoding = true
-            while (continueDecoding) {
-                // Keys may arrive in any order, for example to before from, since each branch only
-                // fills its own variable and bit.
-                when (val elementIndex = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> continueDecoding = false
+            if (decodeSequentially()) {
+                // The format promises index order, so no index is asked for. If a position is
+                // absent, the decoder itself has to fail.
+                from = decodePosition(0)
+                to = decodePosition(1)
+                flags = BOTH_POSITIONS
+            } else {
+                var continueDecoding = true
+                while (continueDecoding) {
+                    // Keys may arrive in any order, for example to before from, since each branch
+                    // only fills its own variable and bit.
+                    when (val elementIndex = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> continueDecoding = false
 
-                    0 -> {
-                        flags = flags or 0x0000_0001
-                        from = decodeSerializableElement(
-                            descriptor,
-                            0,
-                            ContextualSerializer(SeekPosition::class),
-                            from
-                        )
+                        0 -> {
+                            flags = flags or 0x0000_0001
+                            from = decodePosition(0, from)
+                        }
+
+                        1 -> {
+                            flags = flags or 0x0000_0002
+                            to = decodePosition(1, to)
+                        }
+
+                        else -> throw SerializationException("An unknown field for index " + elementIndex)
                     }
-
-                    1 -> {
-                        flags = flags or 0x0000_0002
-                        to = decodeSerializableElement(
-                            descriptor,
-                            1,
-                            ContextualSerializer(SeekPosition::class),
-                            to
-                        )
-                    }
-
-                    else -> throw SerializationException("An unknown field for index " + elementIndex)
                 }
             }
             endStructure(descriptor)
 
             // Mask 0x3 needs both positions. Flags 0b01, with only from read, fail and to is
             // reported as missing.
-            if (flags and 0x0000_0003 != 0x0000_0003) {
-                throwMissingFieldException(flags, 0x0000_0003, descriptor)
+            if (flags and BOTH_POSITIONS != BOTH_POSITIONS) {
+                throwMissingFieldException(flags, BOTH_POSITIONS, descriptor)
             }
         }
 
